The exercise chain opens topics in the wrong order. The sort meant to put answered topics before unanswered ones also reorders answered topics by the letter chosen. In mistake-redo mode, the start point also skips every wrongly answered topic ahead of the first unanswered one. The chain should keep the original question order, and a redo should begin at the first remaining topic.

Before resuming, setInfo sorts the topics with a comparator that returns the negated compareTo of the two reply strings. The stated aim is to place topics with a reply ahead of those without one. Because the comparison uses the whole reply value, answered topics also end up ordered by what the learner picked. Take Q1 with reply "A", Q2 with reply "C" and Q3 unanswered. The sort produces Q2, Q1, Q3. That scrambled list is the one handed to the exercise screens and indexed for progress, so the learner sees the questions out of order. I want a comparator that looks only at whether the reply is empty and returns 0 when both are empty or both are filled. Collections.sort is stable, so each group then keeps the order the server sent. For the example, the new sort gives Q1, Q2, Q3, and next still opens Q3 because selectEntity becomes Q2.

The second problem is the resume point when from is set. The from-mode block drops topics whose reply equals the answer. Every topic left is either answered wrongly or unanswered. The resume logic still picks the topic before the first empty reply, so all the wrong answers sorted in front are passed over. Take Q1 with answer "B" and reply "A", Q2 answered correctly, and Q3 unanswered. Q2 is dropped. The first unanswered topic is Q3 at index 1, so selectEntity is Q1 and next opens Q3. Q3 is last, so the chain ends there and Q1, the mistake being redone, never opens. In from mode every remaining topic needs doing, so selectEntity should stay null and next should start at the first remaining topic. I add the from check to the existing condition rather than skipping the firstUnanswered search. That keeps the normal resume path exactly as it is today.

Without from, resuming is unchanged apart from the stable order. With from and no unanswered topics, the start was already the first topic, and it still is. TextUtils.isEmpty also tolerates a null reply, where compareTo would have failed on one.

Tests should check that answered topics keep their input order after sorting. They should also check that in from mode the first topic opened is the first remaining one, even when unanswered topics follow it.

@@ -188,14 +188,18 @@
         if (!EmptyUtils.isEmpty(items)) {
             List<HashMap<String, Object>> topics = items.get(0).getTopics();
             if (!EmptyUtils.isEmpty(topics)) {
-                // Sorts by reply, descending. Because the empty string compares lowest, topics
-                // with a non-empty reply come before unanswered ones.
+                // Moves topics with a non-empty reply ahead of unanswered ones. Collections.sort is
+                // stable, so each group keeps the order the topics arrived in instead of being
+                // reordered by the reply text.
                 Collections.sort(topics, new Comparator<HashMap<String, Object>>() {
                     @Override
                     public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
-                        String reply1 = HashMapUtils.getString(o1, "reply");
-                        String reply2 = HashMapUtils.getString(o2, "reply");
-                        return -reply1.compareTo(reply2);
+                        boolean empty1 = TextUtils.isEmpty(HashMapUtils.getString(o1, "reply"));
+                        boolean empty2 = TextUtils.isEmpty(HashMapUtils.getString(o2, "reply"));
+                        if (empty1 == empty2) {
+                            return 0;
+                        }
+                        return empty1 ? 1 : -1;
                     }
                 });
                 // In from mode, topics already answered correctly (reply equals answer) are
@@ -222,9 +226,11 @@
                 // unanswered topic. With A and B replied and C empty, C is at index 2,
                 // selectEntity becomes B, and next opens C. If the first unanswered topic is at
                 // index 0, or every topic has a reply, selectEntity stays null and next starts at
-                // the first topic.
+                // the first topic. In from mode every remaining topic needs redoing, including the
+                // wrongly answered ones ahead of the unanswered, so the chain always starts at the
+                // first topic.
                 HashMap<String, Object> selectEntity = null;
-                if (firstUnanswered != null) {
+                if (firstUnanswered != null && TextUtils.isEmpty(from)) {
                     int index = topics.indexOf(firstUnanswered) - 1;
                     if (index >= 0) {
                         selectEntity = topics.get(index);
